The modify-account fragment repeats the same host-activity guard in three places. The back arrow, the success callback and the error callback each ask for the activity once to check it with ActivityUtils, then ask for it again to pass to the host callback or to finish it. The lookup-and-check pattern is copied each time, and the instance that gets used is not the one that was checked. I want each of these paths to fetch and validate the host activity once and then work only with that instance. Toasts, callbacks and finishing must behave exactly as they do today.

Three places in this fragment need the host activity: the left image of the action bar, onChangeSuccess and onChangeError. Each one follows the same pattern. It calls ActivityUtils.isInvalid(getActivity()) and, if that passes, calls getActivity() again. The back arrow calls it a second time to finish. onChangeSuccess calls it once for the modify-account callback's onSuccess and once more to finish. onChangeError calls it for the conversion path's onFailure. So getActivity() is read two or three times per path, and the guard expression is written out three times.

There are two problems here. The first is plain duplication. The rule "only touch the activity while ActivityUtils says it is usable" is spread over three copies. A future change to that rule, such as also checking isAdded(), would have to be made in all three places and kept consistent. The second problem is smaller but real. The value that gets checked and the value that gets used come from separate calls. The presenter result arrives asynchronously, and the fragment can be detached between the check and the use. In that case a later getActivity() can return null, and finish() or the callback would get something the guard never looked at. Reading the activity once into a local removes that gap.

I will add one private helper, getValidActivity(). It reads getActivity() once and returns that instance, or null when ActivityUtils.isInvalid rejects it. I will mark it @Nullable, since that annotation is already imported and used on the lifecycle parameters. The return type is FragmentActivity, which getFragmentActivity already shows to be what getActivity() returns here, and that import exists too. I will place it next to getFragmentActivity, since both are about the host activity.

I considered reusing getFragmentActivity itself, since it already wraps getActivity(). But it is part of the AccountView contract, and the presenter probably relies on it returning the raw activity. Folding the validity check into it would change what the presenter sees, so it stays as it is. I also considered pulling CallbackManager.getInstance().getModifyAccountCallback() into a helper, because it too appears twice. I would have to name the callback's type, which this file never names, so I leave those two calls inline. They read clearly enough.

With the helper in place, the back arrow lambda takes the activity into a local and finishes it if it is non-null. The local is named activity, which does not clash with view, savedInstanceState or actionBar in the enclosing method. The comment above the lambda currently says the arrow finishes the activity "unless ActivityUtils reports it invalid". I will reword it to say the arrow finishes the host activity only while it is still valid, which describes the helper-based code.

onChangeSuccess becomes an early return when the helper gives null. After that, the same instance goes to onSuccess and, when the callback returns false, to finish() after the epassport_account_changed toast. The existing comment about a host callback returning true taking over success handling stays true, so I keep it word for word. onChangeError gets the same early return. The conversion through ErrorHandler, the shared EpassportException, the onFailure call and the null/isShow() check before showToast(exception.getShowMessage()) stay as they are. They just receive the local activity instead of a fresh lookup. Its comment about converting once still holds as well.

One edge case needs thought: what the helper returns when getActivity() itself is null. Today a null activity reaches the callbacks only if ActivityUtils.isInvalid(null) returns false. A method with that name almost certainly treats null as invalid, so today nothing happens for a detached fragment. The helper gives null and the callers return, which matches. If isInvalid were lenient about null, the new code would skip a callback that today receives null. That would be a safer outcome anyway, but I expect the two to behave the same in practice.

Two examples. Suppose the presenter reports success while the activity is alive and the host's modify-account callback returns false. Today isInvalid passes, getActivity() is read again for onSuccess, the toast shows, and getActivity() is read a third time for finish(). With the helper, the activity is read once, the same instance goes to onSuccess and to finish(), and the user still sees the toast followed by the screen closing. Now suppose an error arrives after the activity has started finishing, so ActivityUtils reports it invalid. Today the outer if skips everything. With the helper, getValidActivity() returns null and onChangeError returns before converting the throwable. That is the same outcome: no callback and no toast.

Nothing outside the fragment changes. The class and its AccountView methods keep their names and signatures, getFragmentActivity returns what it did before, and the presenter lifecycle forwarding is untouched. A test should pin down three cases. A valid activity with a callback returning false gives exactly one toast and one finish on that activity. A callback returning true gives neither. An invalid activity leads to no callback invocation on either success or error. The back arrow should finish a valid activity and do nothing for an invalid one.

@@ -72,10 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         SimpleActionBar actionBar = view.findViewById(R.id.action_bar);
-        // The back arrow finishes the host activity unless ActivityUtils reports it invalid.
+        // The back arrow finishes the host activity only while it is still valid.
         actionBar.setLeftImage(backView -> {
-            if (!ActivityUtils.isInvalid(getActivity())) {
-                getActivity().finish();
+            FragmentActivity activity = getValidActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
 
@@ -127,6 +128,16 @@
         return this.getActivity();
     }
 
+    /**
+     * Looks up the host activity once and returns it only while ActivityUtils still considers it
+     * valid, so callers act on the same instance they checked. Returns null otherwise.
+     */
+    @Nullable
+    private FragmentActivity getValidActivity() {
+        FragmentActivity activity = getActivity();
+        return ActivityUtils.isInvalid(activity) ? null : activity;
+    }
+
     @Override
     public void showLoading() {
         showProgress(true);
@@ -139,26 +150,30 @@
 
     @Override
     public void onChangeSuccess() {
-        if (!ActivityUtils.isInvalid(getActivity())) {
-            // A host callback that returns true takes over success handling, so the default toast
-            // and finish are skipped.
-            if (!CallbackManager.getInstance().getModifyAccountCallback().onSuccess(getActivity())) {
-                showToast(R.string.epassport_account_changed);
-                getActivity().finish();
-            }
+        FragmentActivity activity = getValidActivity();
+        if (activity == null) {
+            return;
+        }
+        // A host callback that returns true takes over success handling, so the default toast
+        // and finish are skipped.
+        if (!CallbackManager.getInstance().getModifyAccountCallback().onSuccess(activity)) {
+            showToast(R.string.epassport_account_changed);
+            activity.finish();
         }
     }
 
     @Override
     public void onChangeError(Throwable throwable) {
-        if (!ActivityUtils.isInvalid(getActivity())) {
-            // The throwable is converted once so the host callback and the toast see the same
-            // EpassportException. A null result, or one not marked to show, produces no toast.
-            EpassportException exception = ErrorHandler.getInstance().convert(throwable);
-            if (!CallbackManager.getInstance().getModifyAccountCallback().onFailure(getActivity(), exception)) {
-                if (exception != null && exception.isShow()) {
-                    showToast(exception.getShowMessage());
-                }
+        FragmentActivity activity = getValidActivity();
+        if (activity == null) {
+            return;
+        }
+        // The throwable is converted once so the host callback and the toast see the same
+        // EpassportException. A null result, or one not marked to show, produces no toast.
+        EpassportException exception = ErrorHandler.getInstance().convert(throwable);
+        if (!CallbackManager.getInstance().getModifyAccountCallback().onFailure(activity, exception)) {
+            if (exception != null && exception.isShow()) {
+                showToast(exception.getShowMessage());
             }
         }
     }
